An order response tells clients when an order was first attested, whether it is attested, and when it closed, but not when it was last attested. Clients tracking ongoing attestation over an order's sessions cannot tell whether the latest attestation is recent without asking elsewhere. The response should be able to carry the most recent attestation date, in the same text format as the other dates. Responses that do not fill it in must stay unchanged in both JSON and XML, and every existing way of building the object must keep working.

The bean holds five properties that clients bind to: externalId, executedSessions, firstAttestDate, isAttested and closingDate. It also holds orderStatus, which is written as an XML attribute on the root element. The two Date fields carry a JsonFormat annotation. It writes them as text of the form year-month-day, a literal T, then hours, minutes and seconds, with no zone offset. The attestation side therefore has one instant, the first one, plus a Boolean flag. A client cannot tell from the response when the order was most recently attested. That is a real gap for an object whose own header says it carries the order's attestation state.

I want an optional date next to the existing ones, named lastAttestDate to match firstAttestDate. It uses the same JsonFormat pattern so a client parses all dates the same way. It gets a getter and setter in the same plain bean style, because the no-argument constructor and setters exist for frameworks that bind one field at a time. I also want a way to build the object in one call with this date included.

The main constraint is that nothing a client sees today may change. On the XML side this is easy. The class uses field access, and JAXB leaves out a reference-typed element whose value is null unless it is marked nillable. An unset lastAttestDate therefore produces no element. If a schema is generated from this class, the new element is probably optional, since a Date field is not required by default. I put the field after closingDate rather than between the existing date fields. JAXB implementations in practice follow declaration order when no propOrder is given, so the existing elements keep their relative order either way. Appending avoids any doubt about where a present value shows up. orderStatus is an attribute, not an element, so its position among the fields does not matter.

The JSON side needs more care. Unless Jackson is configured otherwise, it probably writes null properties as explicit nulls. A plain new field would then add a "lastAttestDate": null key to every response. To avoid that, I annotate only this field with JsonInclude set to NON_NULL, which means a new import next to the existing JsonFormat one. The other fields keep whatever inclusion rule applies to them today. I considered a class-level JsonInclude instead, but that would also drop the explicit nulls that firstAttestDate and closingDate may emit now, and that is a visible change I am not asked to make.

For the constructors, I keep the existing six-argument one exactly as callers use it. Tests build the object with six arguments, for example twelve, three, null, true, null, two. Code that assembles lists of these for the physiotherapy tarification data probably does the same. So the six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing null for the new date. Passing a literal null there is not ambiguous, because only one seven-argument constructor exists and its last parameter is a Date. The seven-argument constructor does the field assignments the old one did, plus the new one.

I thought about adding something that records an attestation in one step, setting the first date if empty, moving the last date and raising the flag. That would build in assumptions about what isAttested means for an order, which the class does not state. It would also be a second feature. A derived getter such as one returning the last date or else the first date is also out. Jackson would pick it up as an extra property and change the output.

Several comments become false and need fixing. The file header says the full constructor fills every field at once. That now only holds for the seven-argument one, so the header has to say the six-argument constructor leaves the last attestation date empty. The comment on the dates starts with "Both dates", which is wrong once there are three. I reword it to cover every date in the class; its point about the time zone coming from Jackson's configuration is unchanged. The six-argument constructor's comment gains a sentence saying the new date stays null. The new constructor states, like the old one, that nothing is checked. In particular it does not compare lastAttestDate with firstAttestDate. A check like that would be new behaviour, and the bean deliberately does no validation.

For edge cases: a response built with the no-argument constructor and setters leaves lastAttestDate null unless the setter is called, and it serializes as it does now. A caller can set lastAttestDate without firstAttestDate, or to an earlier instant. The bean accepts both without complaint, the same way it accepts closingDate with isAttested false. Setting the field back to null through the setter removes it from the JSON again, because the inclusion rule is evaluated at write time.

Take the existing call with twelve, three, null, true, null and two. Today the JSON has externalId 12, executedSessions 3, isAttested true, orderStatus 2, and firstAttestDate and closingDate as null or missing depending on the mapper's global inclusion. After the change the output is the same: the six-argument constructor passes null for the last date, and NON_NULL keeps the key out. The XML root still carries orderStatus as an attribute with value 2, and no lastAttestDate element appears.

Now take the same values through the seven-argument constructor with a last date of 5 March 2024 at 14:30 in the mapper's zone. The JSON gains "lastAttestDate":"2024-03-05T14:30:00", and the XML gains a lastAttestDate element after closingDate, written by JAXB's default Date handling. The other properties are unchanged.

A test should pin down four things. An object from the six-argument constructor returns null from getLastAttestDate, and its JSON has no lastAttestDate key. The seven-argument constructor stores all seven values in the right fields, including isAttested from the attested argument. A set lastAttestDate is written with exactly the seconds-precision pattern. Setting the date and then clearing it through the setter removes it from the output again. The existing six-argument test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's session and attestation state for XML or JSON responses as a mutable bean.
- * The full constructor fills every field at once, while the no-argument constructor and setters
- * serve frameworks that bind fields one by one.
+ * The full constructor fills every field at once, the six-argument constructor does the same but
+ * leaves the last attestation date empty, and the no-argument constructor and setters serve
+ * frameworks that bind fields one by one.
  */
 package be.seldetor.emr.common.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +22,22 @@
     private Long externalId;
     private Integer executedSessions;
     /**
-     * Both dates are written to JSON as text with seconds and no zone offset, so the time zone
-     * applied is whichever one Jackson is configured with.
+     * Every date of this class is written to JSON as text with seconds and no zone offset, so the
+     * time zone applied is whichever one Jackson is configured with.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Date firstAttestDate;
     private Boolean isAttested;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Date closingDate;
+    /**
+     * Date of the most recent attestation, if known. Unlike the other fields it is left out of the
+     * JSON entirely while it is null, and JAXB omits the element from XML in that case as well, so a
+     * response that never sets it carries no trace of it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    private Date lastAttestDate;
 
     /**
      * In XML the status is written as an attribute of the root element rather than as a child
@@ -41,16 +51,27 @@
 
     /**
      * The attested argument is stored in isAttested; no argument is checked, so any of them may be
-     * null.
+     * null. The last attestation date is left null.
      */
     public OrderResponse(final Long externalId, final Integer executedSessions, final Date firstAttestDate, final Boolean attested,
                          final Date closingDate, final Integer orderStatus) {
+        this(externalId, executedSessions, firstAttestDate, attested, closingDate, orderStatus, null);
+    }
+
+    /**
+     * Fills every field, including the last attestation date. The attested argument is stored in
+     * isAttested; as with the shorter constructor no argument is checked, so any of them may be null
+     * and lastAttestDate is not compared with firstAttestDate.
+     */
+    public OrderResponse(final Long externalId, final Integer executedSessions, final Date firstAttestDate, final Boolean attested,
+                         final Date closingDate, final Integer orderStatus, final Date lastAttestDate) {
         this.externalId = externalId;
         this.executedSessions = executedSessions;
         this.firstAttestDate = firstAttestDate;
         this.isAttested = attested;
         this.closingDate = closingDate;
         this.orderStatus = orderStatus;
+        this.lastAttestDate = lastAttestDate;
     }
 
     public Long getExternalId() {
@@ -93,6 +114,14 @@
         this.closingDate = closingDate;
     }
 
+    public Date getLastAttestDate() {
+        return lastAttestDate;
+    }
+
+    public void setLastAttestDate(final Date lastAttestDate) {
+        this.lastAttestDate = lastAttestDate;
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
